The beautify screen's click wiring is hard to follow and easy to get wrong. The four filter tiles each have their own handler method, although all four do exactly the same thing. tv_facial and tv_filter are bound twice: first inside the filter group, then again at the end "to override" the first binding, and the second handlers are exact copies of the first. A maintainer changing one copy can easily miss the other.

Please rework the wiring so that:
- every button is bound exactly once;
- identical taps share one code path;
- each button keeps its current skill code and action-flag behaviour.

Right now initListener builds one SkillResultHandler with code 11 and then binds fourteen click handlers through ClickHelper.setClickEvent. Every handler follows the same pattern. It calls resetForSkill with a code. Some handlers then call setActionEnabled(false). Each ends by calling PictureHelper.selectImage with the shared handler. The differences between buttons are small, but every one has been written out as a separate private method, and the result has grown duplicated in two distinct ways.

The first kind of duplication is the filter tiles. iv_home_filter_1 through iv_home_filter_4 are bound to applyFilterOne, applyFilterTwo, applyFilterThree and applyFilterFour. All four bodies are the same two lines: resetForSkill(6) and then selectImage. The in-file comment admits this ("All four filter tiles run identical code"). The methods are not even in numeric order, because applyFilterFour sits before applyFilterThree. Four method names for one behaviour mean that changing the filter tiles' code or flag handling takes four matching edits.

The second kind is worse: tv_facial and tv_filter are each bound twice. The first binding happens in the filter group, to applyFacial and applyFilter. The second happens at the end of initListener, to applyFacialPreset and applyFilterCustom, under a comment saying the later setting overrides the earlier one. Another comment then notes that the preset and custom methods make exactly the same calls as the originals. So the second binding does nothing beyond the first, except add two more methods to keep in sync.

It also leaves a subtle dependency. The override claim only holds if ClickHelper.setClickEvent replaces the view's listener rather than adding one. That is probably the case, since the comment relies on it and it most likely wraps the usual single click listener. Still, the file quietly depends on that detail for no reason. If setClickEvent ever accumulated listeners, one tap on tv_filter would run resetForSkill(6), setActionEnabled(false) and selectImage twice, and open the picker twice over the same shared handler.

What I want is a wiring where each view appears in exactly one setClickEvent call, and where one behaviour has one method. Per-button behaviour must not move. The filter tiles keep code 6 with the flag untouched. tv_facial keeps 1002 with the flag off, tv_filter keeps 6 with the flag off, and tv_funny keeps 11 with the flag off. The home buttons keep 1002, 10, 1003, 11 and 12 respectively.

For the filter tiles I introduce a static array of the four tile ids and bind them in a loop to a single applyFilterTile method. That method does what applyFilterOne did: reset to 6, then open the picker. I rename it rather than keeping applyFilterOne, because "One" would now be misleading when all four tiles call it. All these methods are private, so nothing outside the fragment can depend on the names. The array's ids are R.id values, which are used the same way in the existing findViewById calls. The array doesn't need them to be compile-time constants, because it is a plain static initializer.

I considered going further and replacing every handler with a generic table of view id, skill code and flag. That would let a single helper do the whole job. The code itself hints at that shape, since every method differs only in two values. But the remaining methods are distinct behaviours, and all but applyFilter carry a comment explaining how they relate to their neighbours: applyFacial against applyHomeBeauty, applyFunny against applyHomeEffect, and the codes used by only one button. Collapsing them into a table would throw away those method-level explanations and rewrite much more of the class than the actual problem calls for. The genuine duplication is the four identical filter methods and the two override copies. Removing exactly that, and binding each view once, is the focused fix.

The tv_facial, tv_filter and tv_funny bindings move together under one comment that says all three also turn the action flag off. They bind directly to applyFacial, applyFilter and applyFunny. applyFacialPreset and applyFilterCustom go away entirely, together with the "重新设置…覆盖前面的设置" block and the comment explaining that the copies match. Those comments would be false or pointless once there is nothing to override. The home button bindings stay exactly as they are, in the same order.

Here is a concrete trace. Tapping iv_home_filter_3 today runs applyFilterThree, which resets the handler to 6 and calls selectImage. With the new wiring, the loop has bound that tile to applyFilterTile, which resets to 6 and calls selectImage. The result is the same code, the same flag state and one picker launch. Tapping tv_filter today runs whichever listener is in effect. That is probably applyFilterCustom: resetForSkill(6), setActionEnabled(false), selectImage. With the new wiring, the view has only ever been bound to applyFilter, which makes those same three calls in the same order.

Ordering between different views' bindings doesn't matter, because each view has its own listener. Moving the tv_facial binding out of the filter group therefore changes nothing at runtime. The handler itself is still created at the top of initListener, before any binding, so every lambda and method reference still reaches a non-null effectManager when a tap happens. The loop's method reference is created per iteration, but it captures only this, so each tile gets an equivalent listener.

A few comments elsewhere have to stay true or be updated. The file header lists which codes each group uses, and it stays accurate. I add a sentence there saying every button is bound once and the filter tiles share one method, since that is now a structural property worth stating. The Javadoc for applyFilterTile notes that all tiles share it. The comment inside applyFilterOne, about the reset coming before the picker opens, carries over into the new method unchanged, because it is still exactly true. applyFacial's comment contrasts it with applyHomeBeauty, and that contrast still holds.

I leave initView alone. Its navigation-bar margin calculation has nothing to do with click wiring, and the task doesn't touch layout. The imports don't change either. The loop and array use only language features and the R class already imported.

The edge case I care about most is the double-binding removal itself. If setClickEvent replaces listeners, the final behaviour of tv_facial and tv_filter is identical before and after. If it appends, the new wiring fixes a double launch. Either way the result is correct, and the code no longer depends on which it is.

A test should drive each of the twelve views and record, on a fake SkillResultHandler, the sequence of resetForSkill codes and setActionEnabled calls. For each filter tile it should expect exactly one resetForSkill(6) with no flag change. For tv_facial it should expect 1002 then false, for tv_filter 6 then false, and for tv_funny 11 then false. For the home buttons it should expect 1002, 10, 1003, 11 and 12 with no flag change. It should also check that each tap calls selectImage exactly once, which is the property the single binding guarantees for tv_facial and tv_filter.

@@ -3,7 +3,8 @@
  * the handler to a skill code, and some taps also turn its action flag off. The tap then opens the
  * image picker with the handler as the result callback. Filter buttons use code 6, beauty and
  * facial buttons use 1002 or 1003, effect and funny buttons use 11, sticker uses 12, and makeup
- * uses 10.
+ * uses 10. Every button is bound exactly once, and the four filter tiles share one handler
+ * method.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -27,6 +28,17 @@
  */
 public class BeautifulFragment extends LazyLoadFragment {
     /**
+     * Filter tiles on the home screen. They all open the picker for code 6 through the same
+     * handler method, so they are bound in one loop.
+     */
+    private static final int[] FILTER_TILE_IDS = {
+            R.id.iv_home_filter_1,
+            R.id.iv_home_filter_2,
+            R.id.iv_home_filter_3,
+            R.id.iv_home_filter_4
+    };
+
+    /**
      * Created in initListener and used by every click handler, so all buttons share one handler
      * and its state.
      */
@@ -49,15 +61,14 @@
         effectManager = new SkillResultHandler(getActivity(), 11);
 
         // 滤镜
-        ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_1), this::applyFilterOne);
-        // All four filter tiles run identical code: code 6 with the action flag left untouched.
-        ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_2), this::applyFilterTwo);
-        ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_3), this::applyFilterThree);
-        ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_4), this::applyFilterFour);
+        // All four filter tiles share one handler: code 6 with the action flag left untouched.
+        for (int tileId : FILTER_TILE_IDS) {
+            ClickHelper.setClickEvent(findViewById(tileId), this::applyFilterTile);
+        }
+
+        // These three buttons also turn the action flag off after the reset. Each view is bound
+        // exactly once, so no later call has to override an earlier one.
         ClickHelper.setClickEvent(findViewById(R.id.tv_facial), this::applyFacial);
-
-        // Both buttons in this pair, and tv_facial above, also turn the action flag off after the
-        // reset.
         ClickHelper.setClickEvent(findViewById(R.id.tv_filter), this::applyFilter);
         ClickHelper.setClickEvent(findViewById(R.id.tv_funny), this::applyFunny);
 
@@ -66,12 +77,6 @@
         ClickHelper.setClickEvent(findViewById(R.id.tv_home_facial), this::applyHomeFacial);
         ClickHelper.setClickEvent(findViewById(R.id.tv_home_effect), this::applyHomeEffect);
         ClickHelper.setClickEvent(findViewById(R.id.tv_home_sticker), this::applyHomeSticker);
-
-        // 重新设置tv_facial与tv_filter的点击事件，覆盖前面的设置
-        ClickHelper.setClickEvent(findViewById(R.id.tv_facial), this::applyFacialPreset);
-        // applyFacialPreset and applyFilterCustom make the same calls as applyFacial and
-        // applyFilter, so tv_facial and tv_filter behave the same whichever binding is in effect.
-        ClickHelper.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterCustom);
 
     }
 
@@ -90,36 +95,9 @@
      * 应用滤镜效果的方法
      * 通过效果管理器执行相应的效果应用操作，并调用PictureHelper选择图片
      */
-    private void applyFilterOne() {
-        // The reset comes before the picker opens, so the handler holds code 6 when the picked
-        // image returns to it.
-        effectManager.resetForSkill(6);
-        PictureHelper.selectImage(getActivity(), effectManager);
-    }
-
-    /**
-     * 应用滤镜效果的方法
-     * 通过效果管理器执行相应的效果应用操作，并调用PictureHelper选择图片
-     */
-    private void applyFilterTwo() {
-        effectManager.resetForSkill(6);
-        PictureHelper.selectImage(getActivity(), effectManager);
-    }
-
-    /**
-     * 应用滤镜效果的方法
-     * 通过效果管理器执行相应的效果应用操作，并调用PictureHelper选择图片
-     */
-    private void applyFilterFour() {
-        effectManager.resetForSkill(6);
-        PictureHelper.selectImage(getActivity(), effectManager);
-    }
-
-    /**
-     * 应用滤镜效果的方法
-     * 通过效果管理器执行相应的效果应用操作，并调用PictureHelper选择图片
-     */
-    private void applyFilterThree() {
+    private void applyFilterTile() {
+        // Shared by every entry in FILTER_TILE_IDS. The reset comes before the picker opens, so
+        // the handler holds code 6 when the picked image returns to it.
         effectManager.resetForSkill(6);
         PictureHelper.selectImage(getActivity(), effectManager);
     }
@@ -207,26 +185,4 @@
         effectManager.resetForSkill(10);
         PictureHelper.selectImage(getActivity(), effectManager);
     }
-
-    /**
-     * 应用面部美化预设效果的方法
-     * 通过效果管理器执行相应的效果应用操作，并调用PictureHelper选择图片
-     */
-    private void applyFacialPreset() {
-        // Makes the same calls as applyFacial: code 1002 with the action flag off.
-        effectManager.resetForSkill(1002);
-        effectManager.setActionEnabled(false);
-        PictureHelper.selectImage(getActivity(), effectManager);
-    }
-
-    /**
-     * 应用自定义滤镜效果的方法
-     * 通过效果管理器执行相应的效果应用操作，并调用PictureHelper选择图片
-     */
-    private void applyFilterCustom() {
-        // Makes the same calls as applyFilter: code 6 with the action flag off.
-        effectManager.resetForSkill(6);
-        effectManager.setActionEnabled(false);
-        PictureHelper.selectImage(getActivity(), effectManager);
-    }
 }
